Every time the indicator in PlayIndicatorView arrives at a tag, the whole row is restyled: each tag gets its text colour set again and its icon loaded from resources again, even though only two tags can actually change their look. The work grows with the number of tags, and it lands on the UI thread right at the end of the slide animation. The cost of a move should not depend on how many tags there are. The visible result must stay as it is, including where the indicator settles and what happens when the selected position has no tag.

updateTagStyles walks all children of barLayout. For each one it sets the text colour, calls getDrawable, sets the bounds, hands the icon over through setCompoundDrawables and sets the padding. The tag at selectedIndex gets white and every other tag gets black. Most of those other tags are already black, so the loop mostly replaces a look with the same look. It also asks for a fresh Drawable object each time and marks each text view for a new measure.

This matters because of when it happens. The restyle comes when the 300 ms slide ends, so it sits on the UI thread between the last animation frame and the layout that puts the indicator at its target. Take eight tags and a move from index 2 to index 5. The present loop does eight colour changes and eight icon loads, while only tags 2 and 5 look different afterwards. With the new code, exactly those two are touched, and a row of twenty would cost the same.

To do that, the view has to know which tag currently wears the selected style. selectedIndex cannot serve: by its own comment it is the index the indicator sits at or is moving to, so it may already name the new tag while the old one is still white. I therefore keep a separate styledIndex that changes only when the styling changes. It starts at 0, and setTags puts it back to 0 as soon as the old views are removed, because a new row always begins with its first tag white.

A smaller option is to keep the loop and skip every index that is neither the old nor the new one. That avoids the icon loads but still visits each child for nothing. Another option is to load one white and one black drawable and share them between tags, but a Drawable carries its own bounds and callback, so sharing one instance between several views is fragile. Fetching two children directly is simple and has neither drawback.

The styling itself moves into one private helper, styleTag, which takes a tag view and whether it is selected. setTags has a second copy of the same colours, icons, 20 by 20 bounds and padding of 5, and it now calls the helper too. This is more than tidiness: touching only two tags is correct only if all the others already carry exactly the look the helper would give them. With one place deciding that look, the assumption cannot drift. In setTags the test becomes i == styledIndex, which is i == 0 at that point.

Positions without a tag need care. With three tags and a move from 0 to 5, the present loop finds no match and turns all three black. In the new code tag 0 goes black, getChildAt(5) returns null, the helper ignores it, and styledIndex becomes 5. The row looks the same. A following move to 1 finds nothing at 5 to reset and turns tag 1 white, again what the full loop gives. An emptied row works the same way, since both lookups return null.

There is one hidden dependency. The indicator is laid out at its target on the next global layout after the animation, and today nothing asks for that layout explicitly. It comes as a side effect of setCompoundDrawables, which requests one on every tag. Once fewer tags are touched, there are moves that touch none: from 5 to 6 in a row of three, or a move to the tag that is already white in a fresh row. The fill-after animation would then keep only its drawn offset, and the next move would probably compute its start from a stale x.

So I request the layout on barLayout right after the listener is registered. In the usual case it joins the requests the two restyled tags already make, because several requests before a traversal end in one pass. In the cases where no tag changes, it keeps the indicator settling as it does now. The early return in updateTagStyles is safe only because of this.

For callers nothing changes. The activity that uses the view calls setTags, setTagSelectedListener and selectTag, and those keep their signatures. updateTagStyles stays public and final with the same parameter, and calling it repeatedly with one index still leaves that tag white and the others black.

A test should compare the whole row after a sequence such as 0, 2, 5, 6, 1 with three tags, checking that at most one tag is white after each step and that it is the right one. It should also call setTags after a move and check that the first tag is white and the next move clears it. A last case should check that the indicator's real left edge reaches the target when the move restyles nothing.

@@ -2,7 +2,7 @@
  * Shows a row of equal-width tags built from a list of VideoTagInfo, with an indicator view that
  * slides under the selected tag. setTags fills barLayout with one DrawableCenterTextView per tag
  * and sizes the indicator to tagWidth. A touch or selectTag calls moveIndicatorTo, which stores
- * the index and runs a 300 ms translate animation. When the animation ends, the tags are restyled
+ * the index and runs a 300 ms translate animation. When it ends, the affected tags are restyled
  * and, on the next global layout, the indicator is laid out at its target for real. The pressing
  * flag decides whether a move notifies the listener or is skipped.
  */
@@ -44,6 +44,11 @@
      * selected.
      */
     public int selectedIndex;
+    /**
+     * Index of the tag that wears the selected style now. It follows selectedIndex only when a
+     * move ends, and may point past the last tag, in which case no tag looks selected.
+     */
+    private int styledIndex;
 
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
@@ -76,6 +81,8 @@
      */
     public void setTags(ArrayList<VideoTagInfo> tagEntities) {
         barLayout.removeAllViews();
+        // A new row always starts with its first tag in the selected style.
+        styledIndex = 0;
         if (tagEntities == null || tagEntities.size() == 0) {
             indicatorView.setVisibility(View.GONE);
             return;
@@ -98,21 +105,7 @@
             DrawableCenterTextView tagView = new DrawableCenterTextView(context);
             tagView.setText(tagEntity.tag);
 
-            Drawable drawable;
-            // Index 0 gets the selected white style, the same rule updateTagStyles applies when
-            // selectedIndex is 0.
-            if (i == 0) {
-                tagView.setTextColor(context.getResources().getColor(android.R.color.white));
-                drawable = context.getResources().getDrawable(R.drawable.tp_edit_indicator_white);
-            } else {
-                tagView.setTextColor(context.getResources().getColor(android.R.color.black));
-                drawable = context.getResources().getDrawable(R.drawable.tp_edit_indicator_black);
-            }
-            // Icons use a fixed 20 by 20 pixel box and 5 pixels of padding, the same values
-            // updateTagStyles uses, so restyling keeps the sizes unchanged.
-            drawable.setBounds(0, 0, 20, 20);
-            tagView.setCompoundDrawables(drawable, null, null, null);
-            tagView.setCompoundDrawablePadding(5);
+            styleTag(tagView, i == styledIndex);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             barLayout.addView(tagView, params);
             tagView.setGravity(Gravity.CENTER_VERTICAL);
@@ -170,26 +163,34 @@
     }
 
     /**
-     * Casts every child to DrawableCenterTextView, so barLayout must hold only the views setTags
-     * adds. The tag at selectedIndex gets white text and the white icon, and all others get black.
+     * Restyles only the tag that loses the selected look and the one that gains it, since all
+     * others are black already. The casts require barLayout to hold only the views setTags adds.
      */
     public final void updateTagStyles(int selectedIndex) {
-        int childCount = barLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            DrawableCenterTextView tagView = (DrawableCenterTextView) barLayout.getChildAt(i);
-            Drawable drawable;
-            if (selectedIndex == i) {
-                tagView.setTextColor(context.getResources().getColor(android.R.color.white));
-                drawable = context.getResources().getDrawable(R.drawable.tp_edit_indicator_white);
-            } else {
-                tagView.setTextColor(context.getResources().getColor(android.R.color.black));
-                drawable = context.getResources().getDrawable(R.drawable.tp_edit_indicator_black);
-            }
-
-            drawable.setBounds(0, 0, 20, 20);
-            tagView.setCompoundDrawables(drawable, null, null, null);
-            tagView.setCompoundDrawablePadding(5);
-        }
+        if (selectedIndex == styledIndex) {
+            return;
+        }
+        styleTag((DrawableCenterTextView) barLayout.getChildAt(styledIndex), false);
+        styleTag((DrawableCenterTextView) barLayout.getChildAt(selectedIndex), true);
+        styledIndex = selectedIndex;
+    }
+
+    /**
+     * White text and icon for the selected tag, black for any other. A null tagView is ignored:
+     * getChildAt returns null for an index without a tag, such as a touch past the last one.
+     */
+    private void styleTag(@Nullable DrawableCenterTextView tagView, boolean selected) {
+        if (tagView == null) {
+            return;
+        }
+        tagView.setTextColor(context.getResources().getColor(
+                selected ? android.R.color.white : android.R.color.black));
+        Drawable drawable = context.getResources().getDrawable(
+                selected ? R.drawable.tp_edit_indicator_white : R.drawable.tp_edit_indicator_black);
+        // A fixed 20 by 20 pixel icon box, so restyling keeps the sizes unchanged.
+        drawable.setBounds(0, 0, 20, 20);
+        tagView.setCompoundDrawables(drawable, null, null, null);
+        tagView.setCompoundDrawablePadding(5);
     }
 
     @Override
@@ -265,6 +266,8 @@
             }
             indicatorLayoutListener = new TagLayoutListener();
             observer.addOnGlobalLayoutListener(indicatorLayoutListener);
+            // The listener needs a layout pass, and a move that restyles no tag requests none.
+            barLayout.requestLayout();
         }
 
         @Override
